While a user drags a handle of the trim bar or scrolls the frames, the bar gives no reading of the times being chosen. It draws the handles but no numbers, and a handle drag reports its range only once it ends, so aiming for a particular second is trial and error.

Let a screen opt in to seeing the cut's start and end times on the bar while the selection is moving, with an adjustable text size. The times must stay readable on a narrow cut and disappear when the gesture ends. Screens that do not opt in must look and behave as they do today.

The bar has two gestures that change the selection: dragging a handle, and scrolling the frames behind it. Neither gives the user a number while it is going on. The end of dispatchDraw places the right handle with setBounds and draws it, and then the method is over. Nothing there writes a time.

The host cannot easily fill the gap, because it hears about a drag too late. In onTouchEvent, handleCutRangeChange is called for a handle under ACTION_CANCEL and ACTION_UP, just before dragCutMode goes back to DRAG_NONE. The scroll listener is similar: it acts on SCROLL_STATE_IDLE, and only when lastScrollState differs from the new state. So a user who wants the cut to start at 24.5 seconds has to let go, look at the preview and try again.

One solution is a second callback that fires on every move and leaves the display to the host. I decide against it. Every screen would have to build its own label and position it over cutRect, whose edges are private to this class. Firing onCutRangeChanged more often would be worse, since a host probably seeks the player when it is called, and it would then seek on every touch event. Drawing the times in the bar itself keeps the reporting exactly as it is.

The feature is a property, showRangeLabels, which is false by default. The fragment binding exposes the bar as the public field videoCutBar, so a screen can switch the labels on with one assignment. A screen that does nothing gets no labels and no extra redraws, because every new invalidate() is conditional on that property, apart from the one in its own setter, which runs only when the value changes. The text size gets its own property, rangeLabelTextSize, in pixels. It defaults to the cm_px_34 dimension, which the class already uses for the handle width.

The labels should be visible exactly while the selection is moving. I express that in one private property, rangeLabelsActive: the option is on, and either dragCutMode is not DRAG_NONE or the list's scrollState is not SCROLL_STATE_IDLE. Deriving it from state that already exists is safer than keeping a separate flag, which would have to be cleared correctly on every way out of a gesture.

I compute the times at draw time, with calcCutRange inside drawRangeLabels, and not in the touch handler. A handle move probably changes the list's layout as well, and the frames settle only in the layout pass that follows. A value taken inside the touch event could therefore be based on old frame positions, whereas by the time dispatchDraw runs that layout is done. calcCutRange can return null, and in that case nothing is drawn.

Redrawing needs care. When the list scrolls, it moves its own children, and on a hardware-accelerated window that does not make the parent run dispatchDraw again. Without an explicit call the times would freeze during a scroll. So the listener gains onScrolled, which invalidates the bar while the labels are active.

The start and the end of a gesture need a redraw too. On the change into SCROLL_STATE_IDLE, rangeLabelsActive is already false, so a check on it would leave the last labels on screen. onScrollStateChanged therefore tests showRangeLabels alone, which covers both appearing and disappearing. For handles, ACTION_DOWN invalidates if the touch landed on one, so the times appear before the finger moves. The end of the drag invalidates after dragCutMode is reset. A cancelled drag takes the same branch as ACTION_UP, so its labels go away as well.

Take a cut whose range is 24545..84545 ms. Today the user sees two handles and no text during the gesture. With the option on, the first value becomes 245 tenths of a second and is drawn as "0:24.5", and the second becomes 845 tenths and is drawn as "1:24.5". formatPosition truncates to tenths and does not round, so a label never shows a time later than the actual one. A negative position, if one ever came through, is shown as zero. A position beyond an hour simply keeps counting minutes.

Narrow cuts are the awkward case, because two labels can collide. Say each label is 112 px wide including its padding and labelPadding is 6 px. Both labels plus a gap then need 230 px. If cutRect runs from 100 to 980, the space between 106 and 974 is 868 px and both are drawn. If cutRect is only 200 px wide, 188 px remain, so only one label is drawn.

Which one survives depends on the gesture. While the right handle is dragged it is the end time, since that is the edge under the finger. For the left handle, and for scrolling, it is the start time. A single label can still be wider than a very small cut. I let it run over the opposite handle, because shrinking or clipping the text would defeat its purpose, and for that reason the labels are drawn after both handles.

For the look, I use white text on a translucent black rounded background, because the frames behind can have any colour. The labels sit at the bottom of the bar, labelPadding away from the edges of cutRect. The height comes from the font metrics, so a different rangeLabelTextSize moves the background and the baseline together. The setter for the size redraws only while labels are on screen.

The cost is two short strings formatted per drawn frame, and only during a gesture with the option on. That is small beside moving and loading frames, so I do not cache the text. The RectF for the background is a field and is reused, so drawing a label does not allocate a new rectangle each time.

A test should pin down first that with the default value no text reaches the canvas during a drag. With the option on, it should check that both times are drawn while a handle is held on a wide cut, that only the end time is drawn on a narrow cut with the right handle held, and only the start time with the left one. After ACTION_UP, after ACTION_CANCEL and after the list returns to idle, the next draw must contain no text. Finally, onCutRangeChanged must still not be called by a handle move alone.

@@ -5,7 +5,8 @@
  * maxDurationSec. Dragging a handle moves an edge of cutRect and moves the list padding to match.
  * When a drag ends or the list settles after scrolling, the range is recomputed in milliseconds
  * and reported through onCutRangeChanged. updatePlayProgress places the white indicator inside the
- * cut and returns where playback should be.
+ * cut and returns where playback should be. With showRangeLabels on, the start and end times of
+ * the cut are drawn inside it while a gesture is changing them.
  */
 package com.valtevex.avacut.video.pick
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.evneren.gugu.common.imageloader.glide.GlideWith
 import com.evneren.lib.core.common.LogUtils
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class VideoCutBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -88,10 +90,53 @@
      */
     private var videoDurationMs = 0L
 
+    private val labelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelRect = RectF()
+
+    /**
+     * Space around the text inside a label, and also between a label and the edges of the cut.
+     */
+    private var labelPadding = 0f
+
+    /**
+     * When true, the start and end times of the cut are drawn inside it while a handle is dragged
+     * or the list scrolls. Nothing is drawn between gestures. Off by default.
+     */
+    var showRangeLabels = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Text size of the range labels, in pixels.
+     */
+    var rangeLabelTextSize: Float
+        get() = labelTextPaint.textSize
+        set(value) {
+            if (labelTextPaint.textSize == value) return
+            labelTextPaint.textSize = value
+            if (rangeLabelsActive) invalidate()
+        }
+
+    /**
+     * True while the labels should be on screen, that is, while a gesture is moving the selection.
+     */
+    private val rangeLabelsActive: Boolean
+        get() = showRangeLabels &&
+            (dragCutMode != DRAG_NONE || videoThumbListView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+
     init {
         paint.color = 0xFFFFC820.toInt()
         paint.strokeWidth = resources.getDimension(R.dimen.cm_px_6)
         paint.style = Paint.Style.STROKE
+
+        labelTextPaint.color = Color.WHITE
+        labelTextPaint.textSize = resources.getDimension(R.dimen.cm_px_34)
+        labelBackgroundPaint.color = 0x99000000.toInt()
+        labelPadding = resources.getDimension(R.dimen.cm_px_6)
 
         addView(videoThumbListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(
@@ -131,7 +176,16 @@
 
             var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
 
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling moves only the list's children, so this view has to be asked to redraw
+                // the times itself.
+                if (rangeLabelsActive) invalidate()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Shows the labels when a scroll starts and clears them when it ends. They are no
+                // longer active on the change into IDLE, so only the option is checked.
+                if (showRangeLabels) invalidate()
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         if (lastScrollState != newState) {
@@ -253,6 +307,52 @@
             setBounds(cutRectRight, 0, cutRectRight + dragHandleWidth, height)
             draw(canvas)
         }
+
+        // Last, because a label wider than a very small cut runs over the opposite handle.
+        drawRangeLabels(canvas)
+    }
+
+    /**
+     * Draws the start time at the left end of the cut and the end time at the right end. If the cut
+     * is too narrow for both, only the time of the dragged edge is drawn, or the start time while
+     * scrolling.
+     */
+    private fun drawRangeLabels(canvas: Canvas) {
+        if (!rangeLabelsActive) return
+        // Computed while drawing, when the list has already been laid out for the current padding.
+        val range = calcCutRange() ?: return
+
+        val startText = formatPosition(range.first)
+        val endText = formatPosition(range.last)
+        val startWidth = labelTextPaint.measureText(startText) + labelPadding * 2
+        val endWidth = labelTextPaint.measureText(endText) + labelPadding * 2
+        val left = cutRect.left + labelPadding
+        val right = cutRect.right - labelPadding
+        val bothFit = startWidth + labelPadding + endWidth <= right - left
+
+        if (bothFit || dragCutMode != DRAG_RIGHT) {
+            drawRangeLabel(canvas, startText, left, startWidth)
+        }
+        if (bothFit || dragCutMode == DRAG_RIGHT) {
+            drawRangeLabel(canvas, endText, right - endWidth, endWidth)
+        }
+    }
+
+    private fun drawRangeLabel(canvas: Canvas, text: String, left: Float, labelWidth: Float) {
+        val metrics = labelTextPaint.fontMetrics
+        val labelHeight = metrics.descent - metrics.ascent + labelPadding * 2
+        val bottom = height - labelPadding
+        labelRect.set(left, bottom - labelHeight, left + labelWidth, bottom)
+        canvas.drawRoundRect(labelRect, labelPadding, labelPadding, labelBackgroundPaint)
+        canvas.drawText(text, left + labelPadding, bottom - labelPadding - metrics.descent, labelTextPaint)
+    }
+
+    /**
+     * Minutes, seconds and tenths, truncated. For example, 84545 ms gives 1:24.5.
+     */
+    private fun formatPosition(positionMs: Long): String {
+        val tenths = positionMs.coerceAtLeast(0L) / 100
+        return String.format(Locale.getDefault(), "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10)
     }
 
     var dragLeftDrawable: Drawable? =
@@ -287,6 +387,8 @@
                     minCutWidth = (minDurationSec * velocity).toInt()
                 }
                 lastTouchX = x
+                // The times appear as soon as a handle is touched, before it moves.
+                if (rangeLabelsActive) invalidate()
             }
         }
         return dragCutMode != DRAG_NONE
@@ -334,6 +436,8 @@
                 if (dragCutMode != DRAG_NONE) {
                     handleCutRangeChange()
                     dragCutMode = DRAG_NONE
+                    // Clears the labels even if the range did not change.
+                    if (showRangeLabels) invalidate()
                 }
             }
         }
